Refresh after publishing a topic reaches the wrong list once the live screen has been recreated

Publishing a topic from the live screen should refresh the topics tab when PublishTopicActivity comes back with RESULT_OK. That breaks whenever the screen is rebuilt. After a rotation, or after the system kills the process while the user is on the publish screen, the tabs show the fragments restored by the system. The screen keeps its own fresh copies, which are never attached. The refresh then goes to a list nobody sees, and may crash on a fragment with no view. The refresh should always reach the topics list on screen.

Today initFragment always builds brand-new tab fragments. It creates a new ActivityListFragment, creates a new TopicListFragment, keeps the second one in topicListFragment, and hands both to SimpleFragmentAdapter through getSupportFragmentManager(). onActivityResult later calls topicListFragment.onRefresh() when the request code is PUBLISH_TOPIC and the result is RESULT_OK. On a first launch that works, because the fragment in the field is the same one the adapter puts on screen.

The trouble starts when the activity is recreated. That happens on a rotation or another configuration change. It also happens when the process is killed while PublishTopicActivity sits on top. In those cases super.onCreate(savedInstanceState) lets the FragmentManager bring back the tab fragments that were attached before. A pager adapter built on the support FragmentManager probably looks those up by tag, finds them already there, and shows them instead of asking for new items. The two instances that initFragment just created are never added. From then on topicListFragment points at a TopicListFragment with no host and no view, while a different TopicListFragment is on screen.

The worst case shows this clearly. Say the user opens the topics tab, taps publish, and the system reclaims the process while the publish screen is open. The user publishes and PublishTopicActivity returns RESULT_OK. LiveActivity is rebuilt, so super.onCreate restores a TopicListFragment (call it Y), and initFragment creates another (call it X) and stores X in the field. onActivityResult then runs with PUBLISH_TOPIC and RESULT_OK and calls X.onRefresh(). X was never attached, so onRefresh either does nothing visible or, probably, fails on a missing view or context. Y, the list the user is looking at, is not refreshed and does not show the new topic. A plain rotation is quieter but just as wrong: every publish after it refreshes the detached copy.

So the fix is to have the fields and the adapter's list refer to the fragments that are actually attached. The activity is told about every fragment it hosts through onAttachFragment. For restored fragments that call comes during super.onCreate, before setContentView, ButterKnife.bind and initView run. So I override onAttachFragment(Fragment) and record an incoming ActivityListFragment or TopicListFragment in a field. initFragment then creates a new instance only when no restored one was recorded, and puts whichever instance it has into fragmentList. After that the list, the pages on screen and topicListFragment all agree.

I also need a field for the activity list fragment and not only the topics one. Otherwise fragmentList would still hold a fresh ActivityListFragment at index 0 beside the restored one on screen. That is the same mismatch, just not yet triggered by any call. Keeping both fields the same way also keeps index 0 as activities and index 1 as topics, the order the titles and indicators rely on.

The override needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. Activity also has an onAttachFragment for platform fragments. The tab fragments are support fragments, because they go through getSupportFragmentManager(), so the support overload is the one that sees them. I check the type with instanceof and ignore any other fragment the activity might host.

I thought about other ways. One is to ask the FragmentManager for the restored fragment by the tag a pager adapter gives its pages. That depends on how SimpleFragmentAdapter is built and on a tag format this screen does not own. Another is to walk the FragmentManager's list of fragments, but that call is not available in every support library version. A third is to pass null to super.onCreate so nothing is restored. That would throw away the pages' own saved state and the pager position, and it would only hide the problem. onAttachFragment is the lifecycle hook meant for this. It needs no knowledge of the adapter and covers both rotation and process death.

On a fresh start nothing is restored, so both fields are still null when initFragment runs and it creates the two fragments as before. When the adapter later attaches them, onAttachFragment is called with those same instances and assigns them to fields that already hold them, so nothing changes. That means the first-launch path behaves as it does now. The tab titles, custom tab views, offscreen limit, indicator handling and menu visibility in initFragment are untouched.

In onActivityResult I also refresh only when topicListFragment is set and isAdded(). Once the fields follow the attached fragments, this should hold whenever a publish result arrives. The activity is probably started by then, and the restored fragment is attached during super.onCreate. The check is a cheap guard for whatever timing I have not thought of, and the case it skips is exactly the one that misfires today. The rule that only RESULT_OK for PUBLISH_TOPIC refreshes stays the same, and other request codes and cancelled results are still ignored. I update the comment there to say the refresh now also requires an attached fragment.

Rerunning the example with the new code: the process dies on the publish screen and the activity is rebuilt. During super.onCreate, onAttachFragment records the restored ActivityListFragment and Y. initFragment sees both fields set, builds fragmentList from them, and the adapter shows those same two. onActivityResult gets PUBLISH_TOPIC with RESULT_OK, finds Y added, and calls Y.onRefresh(), so the list on screen picks up the new topic. With a rotation and no publish, the user sees what they saw before, and a later publish refreshes the visible list as well.

The comments need to match. The field's Javadoc should say that topicListFragment holds the instance that is really attached, restored or new. The file header should say that recreated screens reuse the restored tab fragments. initFragment gets a short comment on why it checks the fields before creating anything.

A test should recreate the activity, for example with a scenario recreate or a Robolectric controller that saves and restores state. It should then check that the fragment at each position in the pager is the same object the activity refreshes. It should deliver RESULT_OK with PUBLISH_TOPIC and assert that the attached TopicListFragment's onRefresh runs. It should also cover a cancelled result and a different request code, and assert that neither triggers a refresh. A first-launch case should confirm that exactly one fragment of each kind is attached, so reusing instances creates no duplicates.

@@ -4,7 +4,8 @@
  * Tapping it sends logged-out users to needLogin and opens PublishTopicActivity for logged-in
  * users. When publishing returns RESULT_OK, the topics list is refreshed through
  * topicListFragment. initTopLayout runs before initFragment because initFragment sets the menu's
- * visibility.
+ * visibility. When the activity is recreated, the tab fragments restored by the FragmentManager
+ * are reused instead of new ones, so the refresh reaches the topics list that is on screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,7 +38,15 @@
     private static final int PUBLISH_TOPIC = 0x10;
 
     /**
-     * Kept after initFragment so onActivityResult can refresh the topics list.
+     * The activities tab fragment that is actually attached: either restored by the
+     * FragmentManager and picked up in onAttachFragment, or created by initFragment.
+     */
+    private ActivityListFragment activityListFragment;
+
+    /**
+     * The topics tab fragment that is actually attached, kept so onActivityResult can refresh the
+     * list on screen. Like activityListFragment, it is either a restored instance picked up in
+     * onAttachFragment or one created by initFragment.
      */
     private TopicListFragment topicListFragment;
 
@@ -65,6 +75,19 @@
         setContentView(R.layout.fragment_live);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the FragmentManager restores the tab fragments and
+        // attaches them during super.onCreate, before initFragment runs. The pager shows those
+        // restored instances, so they are the ones kept here for initFragment to reuse.
+        if (fragment instanceof ActivityListFragment) {
+            activityListFragment = (ActivityListFragment) fragment;
+        } else if (fragment instanceof TopicListFragment) {
+            topicListFragment = (TopicListFragment) fragment;
+        }
     }
 
     private void initView() {
@@ -100,8 +123,16 @@
         titleList.add(getString(R.string.topic));
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ActivityListFragment());
-        topicListFragment = new TopicListFragment();
+        // Fragments restored by the FragmentManager are reused, so the list, the pages on screen
+        // and the fields all refer to the same instances. New ones are created only on a fresh
+        // start.
+        if (activityListFragment == null) {
+            activityListFragment = new ActivityListFragment();
+        }
+        fragmentList.add(activityListFragment);
+        if (topicListFragment == null) {
+            topicListFragment = new TopicListFragment();
+        }
         fragmentList.add(topicListFragment);
 
         final SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this,
@@ -158,10 +189,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful publish triggers a refresh. Other request codes and cancelled results
-        // are ignored.
+        // Only a successful publish triggers a refresh, and only on a topics fragment that is
+        // attached. Other request codes and cancelled results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == PUBLISH_TOPIC) {
+            if (requestCode == PUBLISH_TOPIC && topicListFragment != null
+                    && topicListFragment.isAdded()) {
                 topicListFragment.onRefresh();
             }
         }
